The quad's vertex setup spells out the same zoom and half-height arithmetic eight times, with a needless `QuadRenderer.this.` qualifier on every use. The draw code also repeats the same cast. It should say once where each edge lies, so the geometry is easy to check and change.

Today updateVertices writes each vertex coordinate as a full inline expression. The horizontal extent `1.0f * QuadRenderer.this.zoom` appears four times, and the vertical one `videoScale * 1.0f / viewHeight * QuadRenderer.this.zoom` appears four times. The offset is added or subtracted separately each time. The `QuadRenderer.this.` qualifier suggests an inner or anonymous class, but this is a plain method of the renderer with no local `zoom` to shadow the field, which is probably inherited. Reading the block, you cannot easily tell that the four corners share only two x values and two y values. A sign slip in one of eight long expressions would go unnoticed. onDrawFrame has the same pattern on a smaller scale: it repeats `((VertexBuffer) vertexBuffer.vertexArray)` for both attribute pointers.

I want to compute the half width and half height once, derive `left`, `right`, `bottom` and `top` from them and the offsets, and then fill the array from those names. The explanatory comment about the half height and the downward screen y moves onto the local it describes. A helper that writes one vertex at a time would shrink the block further, but it changes the file's style of writing each slot explicitly. Named edges already make the rectangle obvious. In onDrawFrame one local holds the cast wrapper, and both attribute calls use it.

The arithmetic has to stay bit-for-bit the same. The old form negates before multiplying, `-videoScale * 1.0f / viewHeight * zoom`, while the new one negates the finished product. IEEE float multiplication and division are symmetric in sign, so the two are identical. `-1.0f * zoom` likewise equals `-(1.0f * zoom)`. Texture coordinates, the z of 0 and the assignment into the shared `quadVertices` array are untouched. Callers that invoke `updateVertices()` from the wallpaper service and its renderer listener see the same array contents and the same new wrapper. A test should pin the twenty values for a few zoom and offset combinations.

For example, with videoScale 607, viewHeight 1920, zoom 1 and zero offsets, both versions give x of −1 and 1 and y of about −0.316 and 0.316. With zoom 2, offsetX 0.5 and offsetY 0.1, both give left −1.5, right 2.5, bottom about −0.732 and top about 0.532.

@@ -27,29 +27,36 @@
 
     @Override
     public void updateVertices() {
-        // 四个顶点，每个为 x, y, z, s, t
-        quadVertices[0]=(-1.0f * QuadRenderer.this.zoom + offsetX);
+        float halfWidth = 1.0f * zoom;
         // Half height in GL units is videoScale/viewHeight times zoom, e.g. 607/1920 ≈ 0.316 at
         // zoom 1; offsetY is subtracted because screen y grows downward while GL y grows upward.
-        quadVertices[1]=(-videoScale * 1.0f / viewHeight * QuadRenderer.this.zoom-offsetY);
+        float halfHeight = videoScale * 1.0f / viewHeight * zoom;
+        float left = -halfWidth + offsetX;
+        float right = halfWidth + offsetX;
+        float bottom = -halfHeight - offsetY;
+        float top = halfHeight - offsetY;
+
+        // 四个顶点，每个为 x, y, z, s, t
+        quadVertices[0]=(left);
+        quadVertices[1]=(bottom);
         quadVertices[2]=(0.0f);
         quadVertices[3]=(0f);
         quadVertices[4]=(0f);
 
-        quadVertices[5]=(1.0f * QuadRenderer.this.zoom + offsetX);
-        quadVertices[6]=(-videoScale * 1.0f / viewHeight * QuadRenderer.this.zoom-offsetY);
+        quadVertices[5]=(right);
+        quadVertices[6]=(bottom);
         quadVertices[7]=(0.0f);
         quadVertices[8]=(1f);
         quadVertices[9]=(0f);
 
-        quadVertices[10]=(- 1.0f * QuadRenderer.this.zoom + offsetX);
-        quadVertices[11]=(videoScale * 1.0f / viewHeight * QuadRenderer.this.zoom-offsetY);
+        quadVertices[10]=(left);
+        quadVertices[11]=(top);
         quadVertices[12]=(0.0f);
         quadVertices[13]=(0f);
         quadVertices[14]=(1f);
 
-        quadVertices[15]=(1.0f * QuadRenderer.this.zoom + offsetX);
-        quadVertices[16]=(videoScale * 1.0f / viewHeight * QuadRenderer.this.zoom-offsetY);
+        quadVertices[15]=(right);
+        quadVertices[16]=(top);
         quadVertices[17]=(0.0f);
         quadVertices[18]=(1f);
         quadVertices[19]=(1f);
@@ -62,10 +69,9 @@
     public void onDrawFrame(GL10 gl) {
         super.onDrawFrame(gl);
         // 将顶点中的顶点坐标与纹理坐标传递给OpenGL ES
-        ((VertexBuffer) vertexBuffer.vertexArray)
-                .setVertexAttribPointer(0, program.positionLocation, 3, 20);
-        ((VertexBuffer) vertexBuffer.vertexArray)
-                .setVertexAttribPointer(3, program.texCoordLocation, 2, 20);
+        VertexBuffer quad = (VertexBuffer) vertexBuffer.vertexArray;
+        quad.setVertexAttribPointer(0, program.positionLocation, 3, 20);
+        quad.setVertexAttribPointer(3, program.texCoordLocation, 2, 20);
         // 绘制矩形
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
     }
